The message list screen repeats the same few steps in several places, which makes it hard to follow and easy to get wrong. The tap handler spells out a nearly identical "new screen plus bulletin id" block for each bulletin type, and the extra key strings are scattered literals. The "last refreshed" label math sits inline in the touch listener, and the load-more toggle is an if/else that sets the same flag. I want this tidied so that every message type opens the same screen with the same extras as today, and the label and paging behave exactly as now.

The tap handler on the message list does two jobs. It marks the tapped item as no longer new. It then picks a detail screen through a switch on `bulletinType`. Seven of the switch's arms do the same three things: they create an `Intent` for `getBaseActivity()` and one activity class, call `putExtra` with a string key and `msgRemindSubject.bulletinId`, and break. Only the class and the key differ from arm to arm. The default arm differs in kind, because it puts the whole `MsgSubject` under "EXTRA_NAME_READ_BULLETIN_MSG" and opens `EventDetailActivity`. As the code stands, adding a new bulletin type means copying another three-line block into the middle of a click listener, and every key is a bare string literal that could be mistyped.

The switch should really choose only a target class and an extra key, with the `Intent` built and filled once afterwards. That logic belongs in its own method that takes a `MsgSubject` and returns the `Intent`. The click handler then shrinks to marking the item read, a single `startActivity` call, and the posted `notifyDataSetChanged`. The handler's order stays the same: the item is marked read first, the activity starts next, and the redraw is posted last.

I considered a small helper taking a class and a key that builds and fills the intent, called from each arm. The catch is that `putExtra` is overloaded, and such a helper would have to declare a parameter type for the bulletin id. Nothing in this code tells me that type, and guessing it could select a different overload and store the extra in a form the detail screens no longer read. If the switch only assigns `targetClass` and `extraKey` and a single `intent.putExtra(extraKey, msgSubject.bulletinId)` follows it, the compiler resolves the overload against the same field expression as today, so the stored extra keeps its type.

The default arm does not fit the class-plus-key shape, because its value is the message object. I let it build its own intent and return it directly. Since that arm always returns and every other arm assigns both locals before `break`, Java's definite-assignment rules accept the shared code after the switch without dummy initial values. That keeps the compiler checking that each new case sets both.

The extra key strings become private constants next to the fields. Their values must not change at all, because the detail activities probably read these exact names. "EXTRA_NAME_FILE_ID" is now written once instead of three times, and the old comment about register, contact, survey and news using differently named keys moves into the new method's javadoc, where it still holds. The Chinese comment that introduces showing the detail content stays where it is, on the line that now starts the activity.

Two examples show the behaviour is unchanged. A message whose `bulletinType` is `MsgSubject.BULLETIN_TYPE_SCHEDULE` currently gets an intent for `SchoolScheduleActivity` with "EXTRA_NAME_FILE_ID" set to its `bulletinId`. Under the new method, the switch sets `targetClass` to `SchoolScheduleActivity.class` and `extraKey` to the constant holding that same string, and the shared lines build the same intent. A message with a type none of the cases names falls to `default` both before and after, and goes to `EventDetailActivity` with the whole object under "EXTRA_NAME_READ_BULLETIN_MSG".

The touch listener has the same problem on a smaller scale. On `ACTION_DOWN` it works out the gap since `mLastRefreshTime`, divides it into minutes and sets one of two strings on the list. That is a small policy about what the pull header says, tucked inside event dispatch. I move it into a method that only updates the refresh-time label. The listener keeps its branch structure: on finger down it calls that method, on finger up it calls `MsgViewHelper.interruptLongPress()`, and it still returns false so scrolling keeps working. The comment explaining why the label is set on finger down stays on the call. The explanation of "just now" and whole minutes moves to the method's javadoc.

Inside that method I compute the gap once as `elapsedMillis` instead of subtracting twice. The condition stays `mLastRefreshTime != 0 && elapsedMillis >= 60000`. With `mLastRefreshTime` at 0, which is its value until the first pull, the label reads "just now" as before. The large `elapsedMillis` in that case is never used, because the zero check comes first. With a gap of 150000 ms, both versions pass `150000 / 60000 = 2`, a `long`, to the minutes format string, so the boxed `Long` argument is the same. A gap of exactly 60000 ms gives 1 minute in both, since the comparison is `>=`.

In `refreshList`, `getBaseActivity()` is called once for the progress dialog and again a line later to fill `activity`. I move the `final BaseActivity activity` declaration above the `initLoad` branch and call `activity.showProgressDialog(R.string.loading)`. The dialog is still shown only on an initial load, and `mMsgListStartIndex` is still reset to 0 before the request is built. The one remaining `getBaseActivity()` call comes before the request in both versions, so nothing about timing changes.

In `onNext`, the load-more footer is switched by an if/else whose branches differ only in the boolean passed to `setPullLoadEnable`. I pass the condition itself: `loadItemCount >= pageItemCount && mSiteNotifyListAdapter.getCount() < maxItemCount`. The existing comment with concrete numbers still describes it exactly. With a page size of 20 and a cap of 100, a reply of 20 items with 40 shown gives true, and a reply of 15, or a count of 100, gives false. The count is read after `setData` or `addData`, as before, because those lines sit above and are untouched.

There are a few edge cases. A `null` `msgList` still returns early, before any of this runs. An empty page still calls `setSelectionAfterHeaderView()` and then disables load-more, since 0 is below any positive page size. If `pageItemCount` were 0, the `>=` test would pass for an empty reply in both versions, so even that odd case behaves the same. `onLoad` is not changed; the new intent method sits after it at the end of the class, and the label method sits after `onDetach`.

No caller outside this class is affected. `MainActivity` refers to the fragment only by `SiteNotifyFragment.class.getName()` when building its menu, and the existing test launches it the same way through an intent extra. The class name, `newInstance`, `refreshList` and `onLoad` keep their signatures and visibility. Both new methods are private.

A test should tap one item of each bulletin type and check the component class and the extra under its key, including that an unknown type lands on `EventDetailActivity` with the message object. Another check should cover the label for a zero `mLastRefreshTime`, a gap under a minute, and a gap of 150000 ms. A paging test should feed a full page under the cap, a short page, and a full page that reaches the cap, and check the load-more state after each.

@@ -47,6 +47,17 @@
     private XListView mMsgList;
 
     /**
+     * Extra keys under which the detail screens receive the bulletin id, or the whole message for
+     * the event detail screen.
+     */
+    private static final String EXTRA_NAME_FILE_ID = "EXTRA_NAME_FILE_ID";
+    private static final String EXTRA_NAME_REGISTER_ID = "EXTRA_NAME_REGISTER_ID";
+    private static final String EXTRA_NAME_CONTACT_ID = "EXTRA_NAME_CONTACT_ID";
+    private static final String EXTRA_NAME_QUEST_ID = "EXTRA_NAME_QUEST_ID";
+    private static final String EXTRA_NAME_BULLETIN_ID = "EXTRA_NAME_BULLETIN_ID";
+    private static final String EXTRA_NAME_READ_BULLETIN_MSG = "EXTRA_NAME_READ_BULLETIN_MSG";
+
+    /**
      * Offset of the next page to request, equal to the number of items received since the last
      * initial load.
      */
@@ -97,17 +108,9 @@
         mMsgList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The label is set on finger down so it is ready before the header appears. A zero
-                // time or a gap under a minute shows "just now"; otherwise it shows whole minutes,
-                // e.g. a 150000 ms gap gives 150000 / 60000 = 2.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (mLastRefreshTime != 0 && (currentTimeMillis - mLastRefreshTime) >= 60000) {
-                        long fromLastTimeMin = ((currentTimeMillis - mLastRefreshTime) / 60000);
-                        mMsgList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, fromLastTimeMin));
-                    } else {
-                        mMsgList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                    }
+                    // The label is set on finger down so it is ready before the header appears.
+                    updateRefreshTimeLabel();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     MsgViewHelper.interruptLongPress();
                 }
@@ -152,47 +155,7 @@
                 }
 
                 // 顯示 msg 詳細內容
-                Intent intent;
-                // Each known bulletin type opens its own screen with the bulletin id under that
-                // screen's extra key; the register, contact, survey and news screens use
-                // differently named keys.
-                switch (msgRemindSubject.bulletinType) {
-                    case MsgSubject.BULLETIN_TYPE_SCHEDULE:
-                        intent = new Intent(getBaseActivity(), SchoolScheduleActivity.class);
-                        intent.putExtra("EXTRA_NAME_FILE_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_MEAL:
-                        intent = new Intent(getBaseActivity(), SchoolMealActivity.class);
-                        intent.putExtra("EXTRA_NAME_FILE_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_CALENDAR:
-                        intent = new Intent(getBaseActivity(), SchoolCalendarActivity.class);
-                        intent.putExtra("EXTRA_NAME_FILE_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_REGISTER:
-                        intent = new Intent(getBaseActivity(), SchoolRegisterActivity.class);
-                        intent.putExtra("EXTRA_NAME_REGISTER_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_CONTACT:
-                        intent = new Intent(getBaseActivity(), ContactMeActivity.class);
-                        intent.putExtra("EXTRA_NAME_CONTACT_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_SURVEY:
-                        intent = new Intent(getBaseActivity(), QuestDetailActivity.class);
-                        intent.putExtra("EXTRA_NAME_QUEST_ID", msgRemindSubject.bulletinId);
-                        break;
-                    case MsgSubject.BULLETIN_TYPE_NEWS:
-                        intent = new Intent(getBaseActivity(), SchoolBulletinActivity.class);
-                        intent.putExtra("EXTRA_NAME_BULLETIN_ID", msgRemindSubject.bulletinId);
-                        break;
-                    default:
-                        // Any other type passes the whole message object to the event detail
-                        // screen.
-                        intent = new Intent(getBaseActivity(), EventDetailActivity.class);
-                        intent.putExtra("EXTRA_NAME_READ_BULLETIN_MSG", msgRemindSubject);
-                        break;
-                }
-                startActivity(intent);
+                startActivity(createDetailIntent(msgRemindSubject));
 
                 if (isNew) {
                     // The redraw is posted to run after this click handler returns, so the row
@@ -221,16 +184,30 @@
     }
 
     /**
+     * Sets the pull header's "last refreshed" label from mLastRefreshTime. A zero time or a gap
+     * under a minute shows "just now"; otherwise it shows whole minutes, e.g. a 150000 ms gap
+     * gives 150000 / 60000 = 2.
+     */
+    private void updateRefreshTimeLabel() {
+        long elapsedMillis = System.currentTimeMillis() - mLastRefreshTime;
+        if (mLastRefreshTime != 0 && elapsedMillis >= 60000) {
+            mMsgList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, elapsedMillis / 60000));
+        } else {
+            mMsgList.setRefreshTime(getString(R.string.xlistview_header_just_now));
+        }
+    }
+
+    /**
      * initLoad true means start over from offset 0 and replace the data; false means fetch the
      * page after the items already shown and append it.
      */
     protected void refreshList(final boolean initLoad) {
+        final BaseActivity activity = getBaseActivity();
         if (initLoad) {
             mMsgListStartIndex = 0;
-            getBaseActivity().showProgressDialog(R.string.loading);
+            activity.showProgressDialog(R.string.loading);
         }
 
-        final BaseActivity activity = getBaseActivity();
         // Page size and list cap come from the activity, so every list built this way uses the
         // same paging rules.
         final int pageItemCount = activity.getListPageCount();
@@ -271,11 +248,8 @@
                         // With a page size of 20 and a cap of 100, a reply of 20 items with 40
                         // shown keeps load-more on; a reply of 15 items, or 100 items shown, turns
                         // it off.
-                        if (loadItemCount >= pageItemCount && mSiteNotifyListAdapter.getCount() < maxItemCount) {
-                            mMsgList.setPullLoadEnable(true);
-                        } else {
-                            mMsgList.setPullLoadEnable(false);
-                        }
+                        mMsgList.setPullLoadEnable(loadItemCount >= pageItemCount
+                                && mSiteNotifyListAdapter.getCount() < maxItemCount);
                     }
                 });
     }
@@ -287,4 +261,53 @@
         mMsgList.stopRefresh();
         mMsgList.stopLoadMore();
     }
+
+    /**
+     * Builds the screen to open for a message, chosen by its bulletin type. Each known type opens
+     * its own screen with the bulletin id under that screen's extra key; the register, contact,
+     * survey and news screens use differently named keys. Any other type passes the whole message
+     * object to the event detail screen.
+     */
+    private Intent createDetailIntent(MsgSubject msgSubject) {
+        Class<?> targetClass;
+        String extraKey;
+        switch (msgSubject.bulletinType) {
+            case MsgSubject.BULLETIN_TYPE_SCHEDULE:
+                targetClass = SchoolScheduleActivity.class;
+                extraKey = EXTRA_NAME_FILE_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_MEAL:
+                targetClass = SchoolMealActivity.class;
+                extraKey = EXTRA_NAME_FILE_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_CALENDAR:
+                targetClass = SchoolCalendarActivity.class;
+                extraKey = EXTRA_NAME_FILE_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_REGISTER:
+                targetClass = SchoolRegisterActivity.class;
+                extraKey = EXTRA_NAME_REGISTER_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_CONTACT:
+                targetClass = ContactMeActivity.class;
+                extraKey = EXTRA_NAME_CONTACT_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_SURVEY:
+                targetClass = QuestDetailActivity.class;
+                extraKey = EXTRA_NAME_QUEST_ID;
+                break;
+            case MsgSubject.BULLETIN_TYPE_NEWS:
+                targetClass = SchoolBulletinActivity.class;
+                extraKey = EXTRA_NAME_BULLETIN_ID;
+                break;
+            default:
+                Intent eventIntent = new Intent(getBaseActivity(), EventDetailActivity.class);
+                eventIntent.putExtra(EXTRA_NAME_READ_BULLETIN_MSG, msgSubject);
+                return eventIntent;
+        }
+
+        Intent intent = new Intent(getBaseActivity(), targetClass);
+        intent.putExtra(extraKey, msgSubject.bulletinId);
+        return intent;
+    }
 }
